Loading more songs and searching both freeze the song list screen. A tap on the footer and every keystroke in the search box query the local database on the main thread, so the footer's loading indicator never gets drawn, and a short prefix can read a very large match set while the screen cannot respond. After the first page, reads should run in the background, and the loading indicator should stay up until the rows arrive. Typing quickly must never let results for older text replace the results for the text now in the box. Paging, ordering and what is sent on tap should stay as they are.

Today only the very first page is read off the main thread. LoadSongThread calls getList and getAdapter and then posts to loadSongHandler. Every read after that goes through updateListSongView, which calls getList directly. Its callers are UpdateListSongViewHandler, which runs on the main thread because it is created in setUpViews during onCreate, and the search box's onTextChanged. So a footer tap and each change of the trimmed, upper-cased search text run a count query and a select query on the UI thread before anything is redrawn.

The footer shows the problem clearly. The tap listener hides tv_msg, shows the loading layout and posts an empty message. That message then runs updateListSongView in the same main-thread queue, and the method ends by showing tv_msg again and hiding loading. No frame is drawn between those two states, so the loading layout is never seen. Search is worse. With searchType L and the text "a", the condition becomes ` and original_pinyin like "A%"`. The search branch adds no limit and forces totalPageNum to 0, so every match is read in one go, inside the keystroke handler.

Moving the reads to a thread is not enough by itself. getList writes the shared state directly: it sets totalPageNum inside its switch, appends to mylist, which the adapter also holds, and raises the static pageNum. It reads searchCondition indirectly through makeConditionSql, makeNewSongConditionSql and getCount. A background read that touched these would race with the scroll listener, the text watcher and the adapter. So my plan is to split the work in two. One part reads off the main thread and returns a self-contained result. The other part, on the main thread, folds that result into mylist, pageNum and totalPageNum.

For the reading half I will turn getList into readPage. It takes a generation number, the page index and the condition as arguments, and it returns a small SongPage holding the generation, the page index, the highest page index and a fresh rows list. The switch keeps its nine theme queries and its comments. Each makeConditionSql and makeNewSongConditionSql call gets the condition passed in, and each count goes through a getCount overload that also takes the condition. The highest page index goes into a local instead of the field. The limit is computed from the page argument, so page 2 still gives limit 100, 50, and a search still gives no limit and a highest index of 0. The public getCount(int) stays and delegates with the current searchCondition, so anything that calls it gets the same count as before.

I considered merging the two theme switches into one builder for the from clause. That would remove the duplication, but it is a separate cleanup. Threading the condition through both switches is the least change that makes the reads independent of the fields.

For the folding half, a new takePage runs on the main thread. It sets totalPageNum from the result and sets pageNum to the page index plus one. That keeps the rule that pageNum names the next page, even after an empty page, which is what the scroll listener's pageNum > totalPageNum test relies on. A page with index 0 first clears mylist. Today the text watcher clears mylist before the read; with the read in the background, that would leave the list blank for the whole time the query runs. Clearing when page 0 arrives keeps the old rows on screen until their replacement is ready. The initial load is also page 0, but it clears an empty list, so nothing changes there.

Stale results are the main new hazard. If someone types "a" and then "ab", two reads run, and the "a" read can easily finish last because it matches more rows. I will add an instance counter, loadGeneration, which the text watcher raises on every new search. Each read carries the value it started with, and takePage refuses a result whose generation is no longer current. That drops the late "a" rows and leaves the "ab" rows in place. The same check covers a footer page that was still loading when a search started.

I considered a cancellable task or a single worker queue instead of the counter. Neither cancels a query that is already running in SQLite, and both need more machinery than the file uses today. A counter that is read and written only on the main thread needs no locking.

LoadSongThread stays public and keeps its no-argument constructor. It gains fields that capture loadGeneration and searchCondition when it is constructed, which happens on the main thread, and a second constructor that takes the page and the handler that should receive the result. The no-argument form reads page 0 and posts to loadSongHandler as before. loadSongHandler now calls takePage, sets list to mylist and builds the adapter on the main thread, before the views are wired up and setAdapter runs.

Later pages need their own handler. The static updateListSongViewHandler is replaced by every new instance in setUpViews, so posting results to it could deliver one activity's page into another activity. A new instance field, pageLoadedHandler, is created during field setup on the main thread, the same way loadSongHandler is. It takes each page and, only if takePage accepts it, clears isLoading, notifies the adapter and swaps the footer back to tv_msg.

updateListSongView becomes the starter for these reads. It sets isLoading, shows the loading layout in place of tv_msg and starts a LoadSongThread for pageNum. Setting isLoading matters, because onScroll does nothing while it is set. Without it, onScroll could compare the old query's counters while a new search is still pending and turn the footer into "no more" with no listener. Hiding tv_msg stops a second tap from reading the same page twice. The search path now also shows the loading layout, which it never did before.

Some comments become false and need mending: the file header, the notes on list, pageNum, mylist, totalPageNum, isLoading and getAdapter, the LoadSongThread and UpdateListSongViewHandler notes, and the text watcher's note about clearing. The onCreate note about the dialog still holds, because loadSongHandler still runs only after onCreate returns.

Two examples show the change. First, a top-song list with 120 rows after pages 0 and 1: pageNum is 2 and totalPageNum is 2. A tap today reads limit 100, 50 on the main thread and returns with the loading layout hidden again. With the new code, the layout stays visible while a background thread reads limit 100, 50; when the rows arrive, pageNum becomes 3 and the scroll listener then shows "no more". Second, typing "a" and then "ab": today each keystroke blocks the UI until all its matches are read. With the new code, generations 1 and 2 read in parallel and only generation 2's rows are shown.

A test should pin down these points. A page carrying an old generation leaves mylist, pageNum and totalPageNum unchanged. A page 0 replaces the rows and a later page appends to them. Page 2 without a condition uses offset 100. A search leaves the highest page index at 0. The footer shows loading from the start of a read until the read's page is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of songs read from the local SQLite database and sends a chosen
  * song to the server. onCreate prepares state and the footer view, then a background thread reads
- * the first page and builds the adapter while a progress dialog shows, and loadSongHandler then
- * builds the screen on the main thread. Each later page is appended to the one shared mylist,
- * which the adapter also holds, when the footer is tapped, through UpdateListSongViewHandler and
- * updateListSongView. pageNum, totalPageNum and searchCondition are shared by getList, getCount,
- * the scroll listener and the search box, and decide which rows the next query reads.
+ * the first page while a progress dialog shows, and loadSongHandler then takes the rows, builds
+ * the adapter and builds the screen on the main thread. Each later page, and each new search, is
+ * read by another background thread started from updateListSongView, and pageLoadedHandler
+ * appends the rows to the one shared mylist, which the adapter also holds. Database reads get the
+ * page index and search condition as arguments; only the main thread changes pageNum,
+ * totalPageNum, searchCondition and mylist.
  */
 package cn.com.torvania.enpad12a.activity;
 
@@ -61,8 +62,8 @@
 	
 	int lastItem; 
 	/**
-	 * Set by LoadSongThread to what getList returns, which is always mylist, so the adapter and
-	 * every later getList call share one list.
+	 * Set by loadSongHandler to mylist before the adapter is built, so the adapter and every page
+	 * that arrives later share one list.
 	 */
 	ArrayList<Map<String, Object>> list; 
 	SongSimpleAdapter adapter; 
@@ -77,32 +78,40 @@
 	public static HashMap<String, Object>[] mapArray=new HashMap[50];
 	
 	/**
-	 * Index of the next page getList will read, not of the page shown. getList raises it after
-	 * each read, and initState and a new search reset it to 0. Static, so every instance of this
-	 * activity shares it.
+	 * Index of the next page to read, not of the page shown. takePage sets it when a page of the
+	 * current query arrives, and initState and a new search reset it to 0. Static, so every
+	 * instance of this activity shares it.
 	 */
 	private static int pageNum = 0;
 	private static int index = 0;
 	
 	/**
-	 * Rows read so far; getList appends to it and the search box clears it before reading new
-	 * matches.
+	 * Rows read so far; takePage appends each page to it, and a page 0 first clears it, so the
+	 * matches of a search replace the rows shown once they arrive.
 	 */
 	ArrayList<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
 
 	SQLiteDatabase db;
 	private int pageSize = 50;
 	/**
-	 * Highest page index for the current query, set by getList and forced to 0 while a search is
-	 * active.
+	 * Highest page index for the current query, taken from each page that arrives and 0 while a
+	 * search is active.
 	 */
 	private int totalPageNum = 0;
 	
 	/**
-	 * Set when the scroll listener reaches the end with a page left, cleared in
-	 * updateListSongView; while set, reaching the end again does nothing.
+	 * Set when the scroll listener reaches the end with a page left and while a background read
+	 * runs, cleared when a page of the current query arrives; while set, reaching the end again
+	 * does nothing.
 	 */
 	boolean isLoading = false;
+	
+	/**
+	 * Raised on each new search. A background read carries the value it started with, and its page
+	 * is dropped if the value has changed since, so rows for older search text never replace the
+	 * rows of a newer search.
+	 */
+	private int loadGeneration = 0;
 	
 	ImageButton addSongButton;
 	
@@ -164,8 +173,8 @@
 	
 	/**
 	 * Binds each row map to song_item: each key in the first array goes to the view id at the same
-	 * position in the second. The adapter holds list, so it must be built after getList has set
-	 * it.
+	 * position in the second. The adapter holds list, so it must be built after loadSongHandler has
+	 * set it.
 	 */
 	private SongSimpleAdapter getAdapter(){
 		
@@ -181,74 +190,77 @@
 	}
 	
 	/**
-	 * Reads one page for the song theme given by the intent extra selectSong and appends it to
-	 * mylist. Each theme has a matching WHERE clause here and in getCount, both passed through the
-	 * same condition builder, so the count covers the rows read. Without a search the offset comes
-	 * from pageNum: pageNum 2 gives limit 100, 50, rows 101 to 150.
-	 */
-	private ArrayList<Map<String, Object>> getList(){
+	 * Reads one page for the song theme given by the intent extra selectSong, meant for a
+	 * background thread, and returns it without touching mylist, pageNum or totalPageNum;
+	 * takePage applies it on the main thread. Each theme has a matching WHERE clause here and in
+	 * getCount, both passed through the same condition builder with the same condition, so the
+	 * count covers the rows read. Without a search the offset comes from page: page 2 gives limit
+	 * 100, 50, rows 101 to 150.
+	 */
+	private SongPage readPage(int generation, int page, String condition){
 		
 		Intent intent=this.getIntent();
 		Date sysDate = new Date(System.currentTimeMillis());
 		int flag = intent.getIntExtra("selectSong", -1);
 		String sql = "";
+		int total = 0;
 		switch (flag) {
 		case GreatValue.TOPSONG_ALL:
 			sql="select song_id, original_pinyin, singer_original_pinyin, song_name, culture_code from top_song where 1=1 ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			// The highest page index. For example, 120 rows give (120 - 1) / 50 = 2, so pages 0, 1
 			// and 2 hold 50, 50 and 20 rows; 100 rows give 1.
-			totalPageNum = (getCount(GreatValue.TOPSONG_ALL) - 1)/pageSize;
+			total = (getCount(GreatValue.TOPSONG_ALL, condition) - 1)/pageSize;
 			break;
 		case GreatValue.TOPSONG_INDONESIA:
 			sql="select song_id, original_pinyin, singer_original_pinyin, song_name, culture_code from top_song where language like 'Y%' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(GreatValue.TOPSONG_INDONESIA) - 1)/pageSize;
+			sql = makeConditionSql(sql, condition);
+			total = (getCount(GreatValue.TOPSONG_INDONESIA, condition) - 1)/pageSize;
 			break;
 		case GreatValue.TOPSONG_USA:
 			sql="select song_id, original_pinyin, singer_original_pinyin, song_name, culture_code from top_song where language='E' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(GreatValue.TOPSONG_USA) - 1)/pageSize;
+			sql = makeConditionSql(sql, condition);
+			total = (getCount(GreatValue.TOPSONG_USA, condition) - 1)/pageSize;
 			break;
 		case GreatValue.TOPSONG_CHINA:
 			sql="select song_id, original_pinyin, singer_original_pinyin, song_name, culture_code from top_song where language ='U' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(GreatValue.TOPSONG_CHINA) - 1)/pageSize;
+			sql = makeConditionSql(sql, condition);
+			total = (getCount(GreatValue.TOPSONG_CHINA, condition) - 1)/pageSize;
 			break;
 		case GreatValue.TOPSONG_JAPAN:
 			sql="select song_id, original_pinyin, singer_original_pinyin, song_name, culture_code from top_song where language='J' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(GreatValue.TOPSONG_JAPAN) - 1)/pageSize;
+			sql = makeConditionSql(sql, condition);
+			total = (getCount(GreatValue.TOPSONG_JAPAN, condition) - 1)/pageSize;
 			break;
 		case GreatValue.TOPSONG_KOREA:
 			sql="select song_id, original_pinyin, singer_original_pinyin, song_name, culture_code from top_song where language='K' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(GreatValue.TOPSONG_KOREA) - 1)/pageSize;
+			sql = makeConditionSql(sql, condition);
+			total = (getCount(GreatValue.TOPSONG_KOREA, condition) - 1)/pageSize;
 			break;
 		case GreatValue.TOPSONG_MALAYSIA:
 			sql="select song_id, original_pinyin, singer_original_pinyin, song_name, culture_code from top_song where language='A' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(GreatValue.TOPSONG_MALAYSIA) - 1)/pageSize;
+			sql = makeConditionSql(sql, condition);
+			total = (getCount(GreatValue.TOPSONG_MALAYSIA, condition) - 1)/pageSize;
 			break;
 		case GreatValue.TOPSONG_UN:
 			sql="select song_id, original_pinyin, singer_original_pinyin, song_name, culture_code from top_song where language='UN' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(GreatValue.TOPSONG_UN) - 1)/pageSize;
+			sql = makeConditionSql(sql, condition);
+			total = (getCount(GreatValue.TOPSONG_UN, condition) - 1)/pageSize;
 			break;
 		case GreatValue.NEWSONG:
 			sql="select song_id, original_pinyin, singer_original_pinyin, song_name, culture_code from song where (new_song_date > datetime('now','-2 month')) ";
-			sql = makeNewSongConditionSql(sql);
-			totalPageNum = (getCount(GreatValue.NEWSONG) - 1)/pageSize;
+			sql = makeNewSongConditionSql(sql, condition);
+			total = (getCount(GreatValue.NEWSONG, condition) - 1)/pageSize;
 			break;
 		default:
 			break;
 		}
-		if(searchCondition.isEmpty()) {
+		if(condition.isEmpty()) {
 			// 当页显示50条数据
-			sql += " limit " + (pageNum * pageSize) + ", " + pageSize;
+			sql += " limit " + (page * pageSize) + ", " + pageSize;
 		} else {
 			// The whole match set is read at once, so there is no further page.
-			totalPageNum = 0;
+			total = 0;
 		}
 		
 		System.out.println("sql=> " + sql);
@@ -257,6 +269,7 @@
     	// original_pinyin, singer_original_pinyin, song_name, culture_code.
     	Cursor cur = db.rawQuery(sql, null);
     	
+    	ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     	while(cur.moveToNext()){
     		HashMap<String,Object> map = new HashMap<String,Object>();
     		// Keys do not follow the column names: songName holds original_pinyin, singerName
@@ -267,14 +280,11 @@
     		map.put("singerName", cur.getString(2));
     		map.put("songName2", cur.getString(3));
     		map.put("singerName2", cur.getString(4));
-    		mylist.add(map);
+    		rows.add(map);
 		}
     	cur.close();
-    	// Raised once per call, even when the page was empty, so it always names the next page to
-    	// read when the scroll listener compares it with totalPageNum.
-    	pageNum ++;
-
-		return mylist;
+
+		return new SongPage(generation, page, total, rows);
 	}
 	
 	
@@ -311,29 +321,83 @@
 	}
 	
 	/**
-	 * Runs the first query off the main thread; list and adapter are both set before the message
-	 * lets loadSongHandler use them.
+	 * Runs one page query off the main thread and posts the SongPage to target. The generation and
+	 * search condition are taken when the thread is built, which happens on the main thread. The
+	 * no-argument form reads the first page for loadSongHandler.
 	 */
 	public class LoadSongThread extends Thread {
+		private final int generation = loadGeneration;
+		private final String condition = searchCondition;
+		private final int page;
+		private final Handler target;
+		
+		public LoadSongThread() {
+			this(0, loadSongHandler);
+		}
+		
+		public LoadSongThread(int page, Handler target) {
+			this.page = page;
+			this.target = target;
+		}
+		
 		@Override
 		public void run() {
-			list = getList();
-			adapter = getAdapter();
-			
 			Message msg = new Message();
-			loadSongHandler.sendMessage(msg);
-		}
+			msg.obj = readPage(generation, page, condition);
+			target.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * One page read off the main thread: its rows, its page index, the highest page index of its
+	 * query and the generation its read started with.
+	 */
+	private static class SongPage {
+		final int generation;
+		final int page;
+		final int totalPageNum;
+		final ArrayList<Map<String, Object>> rows;
+		
+		SongPage(int generation, int page, int totalPageNum, ArrayList<Map<String, Object>> rows) {
+			this.generation = generation;
+			this.page = page;
+			this.totalPageNum = totalPageNum;
+			this.rows = rows;
+		}
+	}
+	
+	/**
+	 * Applies a page on the main thread: a page 0 replaces mylist, a later page is appended, and
+	 * pageNum becomes the next page even when the page was empty. Returns false and changes
+	 * nothing if a newer search started after the page's read.
+	 */
+	private boolean takePage(SongPage result){
+		if(result.generation != loadGeneration) {
+			return false;
+		}
+		if(result.page == 0) {
+			mylist.clear();
+		}
+		mylist.addAll(result.rows);
+		totalPageNum = result.totalPageNum;
+		pageNum = result.page + 1;
+		return true;
 	}
 	
 	/**
 	 * Created during field setup, which runs on the main thread, so handleMessage runs there too.
-	 * Once the first page is ready it replaces the layout with page_load and wires the search
-	 * button, search box, row clicks, footer and scroll listener.
+	 * Once the first page is ready it takes its rows, builds list and adapter, replaces the layout
+	 * with page_load and wires the search button, search box, row clicks, footer and scroll
+	 * listener.
 	 */
 	final Handler loadSongHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			
+			takePage((SongPage) msg.obj);
+			list = mylist;
+			adapter = getAdapter();
 			
 			setContentView(R.layout.page_load);
 			
@@ -373,6 +437,8 @@
 						// Reading restarts at page 0, so clearing the box pages the full list
 						// again from its first page.
 						pageNum = 0;
+						// Any read still running belongs to older text, so its page is dropped.
+						loadGeneration++;
 						// The footer loads pages again for the new search.
 						tv_msg.setText("more");
 						setUpListeners();
@@ -383,9 +449,8 @@
 						searchCondition = singerName.isEmpty() ? "" : " and " + searchField + " like \"" + singerName.replace("\"", "\"\"") + "%\"";
 						oldSearchName = singerName;
 						Toast.makeText(SongListActivity.this, "search", Toast.LENGTH_SHORT).show();
-						// Cleared before the read, so the matches replace the rows shown instead
-						// of following them.
-						mylist.clear();
+						// The rows shown stay until page 0 of the matches arrives and replaces
+						// them.
 						updateListSongView();
 					}
 					
@@ -475,8 +540,8 @@
 	};
 	
 	/**
-	 * Turns any message into one page read on the thread that created it, the main thread in
-	 * onCreate.
+	 * Turns any message into a call of updateListSongView on the thread that created it, the main
+	 * thread in onCreate, which starts the read of the next page in the background.
 	 */
 	public class UpdateListSongViewHandler extends Handler{
 		
@@ -488,48 +553,57 @@
 	}
 	
 	/**
-	 * Counts the rows of the same query getList builds for songTheme, search condition included,
-	 * and returns 0 if the cursor yields no row. getList uses it to set totalPageNum.
+	 * Counts the rows of the same query readPage builds for songTheme with the current search
+	 * condition, and returns 0 if the cursor yields no row.
 	 */
 	public int getCount(int songTheme){
+		return getCount(songTheme, searchCondition);
+	}
+	
+	/**
+	 * Counts the rows of the same query readPage builds for songTheme and condition, and returns 0
+	 * if the cursor yields no row. readPage uses it on its own thread to find the highest page
+	 * index, so it takes the condition instead of reading searchCondition.
+	 */
+	private int getCount(int songTheme, String condition){
 		int returnValue = 0;
 		String sql = "";
 		switch (songTheme) {
 		case GreatValue.TOPSONG_ALL:
 			sql = "select count(*) from top_song where 1=1 ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.TOPSONG_INDONESIA:
 			sql = "select count(*) from top_song where language like 'Y%' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.TOPSONG_USA:
 			sql = "select count(*) from top_song where language='E' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.TOPSONG_CHINA:
 			sql = "select count(*) from top_song where language ='U' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.TOPSONG_JAPAN:
 			sql = "select count(*) from top_song where language='J' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.TOPSONG_KOREA:
 			sql = "select count(*) from top_song where language='K' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.TOPSONG_MALAYSIA:
 			sql = "select count(*) from top_song where language='A' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.TOPSONG_UN:
 			sql = "select count(*) from top_song where language='UN' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.NEWSONG:
 			sql = "select count(*) from song where (new_song_date > datetime('now','-2 month')) ";
-			sql = makeNewSongConditionSql(sql);
+			sql = makeNewSongConditionSql(sql, condition);
 			break;
 		default:
 			break;
@@ -545,17 +619,35 @@
 	}
 	
 	/**
-	 * Reads the page at pageNum into mylist on the calling thread, refreshes the adapter and
-	 * restores the tap-to-load footer. isLoading is cleared first so the scroll listener can act
-	 * at the next end of the list.
+	 * Starts reading the page at pageNum with the current search condition on a background thread;
+	 * call it on the main thread. The footer shows its loading layout and isLoading stays set
+	 * until pageLoadedHandler takes the page, so neither a tap nor the scroll listener acts on the
+	 * old counters while the read runs.
 	 */
 	public void updateListSongView(){
-		isLoading = false;
-		getList();
-		adapter.notifyDataSetChanged();
-		tv_msg.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.GONE);
-	}
+		isLoading = true;
+		tv_msg.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		new LoadSongThread(pageNum, pageLoadedHandler).start();
+	}
+	
+	/**
+	 * Created during field setup on the main thread and owned by this instance, so a page read for
+	 * this activity never reaches another one through the static updateListSongViewHandler. It
+	 * takes each later page, refreshes the adapter, clears isLoading and restores the tap-to-load
+	 * footer; a page from before the latest search is dropped.
+	 */
+	final Handler pageLoadedHandler = new Handler(){
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if(takePage((SongPage) msg.obj)) {
+				isLoading = false;
+				adapter.notifyDataSetChanged();
+				tv_msg.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -577,10 +669,10 @@
 	 * BY. A search appends its condition and sorts by sing_number, highest first, then by
 	 * song_name_word_count.
 	 */
-	private String makeConditionSql(String sql){
-		if(!searchCondition.isEmpty()) {
+	private String makeConditionSql(String sql, String condition){
+		if(!condition.isEmpty()) {
 			// 搜索排序类型
-			sql += searchCondition + " ORDER BY sing_number DESC, song_name_word_count";
+			sql += condition + " ORDER BY sing_number DESC, song_name_word_count";
 		}
 		return sql;
 	}
@@ -589,11 +681,11 @@
 	 * New songs are always sorted newest first, then by original_pinyin; an active search
 	 * condition is placed before that ORDER BY.
 	 */
-	private String makeNewSongConditionSql(String sql){
-		if(searchCondition.isEmpty()) {
+	private String makeNewSongConditionSql(String sql, String condition){
+		if(condition.isEmpty()) {
 			sql += " ORDER BY new_song_date desc ,original_pinyin asc ";
 		} else {
-			sql += searchCondition + " ORDER BY new_song_date desc ,original_pinyin asc ";
+			sql += condition + " ORDER BY new_song_date desc ,original_pinyin asc ";
 		}
 		return sql;
 	}
